Deleting a message or changing its top flag sends a request immediately, even when an earlier change to the same message is still unanswered. Setting the flag and clearing it again in quick succession puts two requests in a race, so the message can end up in the state the user just left. Changes to one message should take effect in the order they were made, while different messages stay independent. Once a message is deleted, changes still held for it should be dropped without an answer. Changes still held when the view is gone need not be sent.

Both `delMsg` and `topMsg` call the model and subscribe at once, with no memory of what is already on its way. `SchedulerUtils.ioToMain()` suggests that the work runs on io threads and the answer arrives on the main thread, so two calls made close together probably travel in parallel. Nothing in the presenter makes the server handle them in the order the user made them.

Take `topMsg("42", 1)` followed at once by `topMsg("42", 0)`. Under the present lines both requests leave, and if the second is handled first, message 42 ends up with flag 1 although the user's last choice was 0. The view cannot notice, because both answers are the same fixed `topMsgS` text. With the new lines the first call marks "42" as having an unanswered change and goes out, while the second is held. When the first answer comes, the view gets its `topMsgS`, then the request with 0 leaves and gets its own `topMsgS`. The final state is the last one asked for.

Deletion has a related flaw. Two quick `delMsg(42)` calls both go out today, and the second asks the server to delete something that is probably already gone, so the user may see an error after a deletion that worked. I hold the second call too, and when the first succeeds I remove the whole entry for "42", so the view gets one `delMsgS("42")` and nothing more is sent. If the first fails, its error text is shown and the held call goes out, which amounts to a retry. The entry goes away before `delMsgS` is called, so anything the view starts from that callback is not queued behind a finished deletion.

I considered ignoring any call for a message that already has one running. That suits a repeated delete, but it is wrong for the flag, because the ignored call may carry the opposite value and is the one the user wants to win. One queue for all messages would also give order, but a slow answer for one message would then hold up every other. Keying the waiting list by message id keeps independent changes as parallel as they are now. `delMsg` takes an Int and `topMsg` a String, so the key is the text form; the two share an entry as long as callers pass the plain decimal id to `topMsg`, which is probably the case.

The delicate part is releasing an entry, since one that is never released blocks its message for good. Both `onError` callbacks release it, as does a successful `topMsg`, and a successful delete removes it outright. The chain can also yield null when the model returns nothing to subscribe to, so the elvis branch after `subscribe` releases the entry there as well. With no model at all, `change` returns before marking anything, and as before nothing is sent. What still has to be checked is that `BaseObserver` always ends in `onError` or `onSuccess` while the view is alive; if it swallows some results, that message would stay blocked on this presenter.

Leaving the screen needs care too. Each request builds its observer with `mView!!`, so sending a held change after the view is gone would crash. `changeDone` therefore forgets whatever is waiting when `mView` is null. The cost is that a second change to the same message can be lost if the user leaves before the first is answered. I accept that, since changes to different messages still leave immediately. `SysMsgAct` creates its own `SysMsgPresenter`, so the waiting list is not shared with another screen's presenter.

I use a plain map without locking, because calls come from the interface and answers are apparently delivered on the main thread. The signatures and the texts passed to the view stay as they are, so the contract needs no change.

Tests with a model whose answers are released by hand should pin down that the second `topMsg` for an id is not sent until the first is answered, whether by success or by error, and that a change to another id is sent at once. They should also cover a double delete producing one request and one `delMsgS`, a failed delete letting the held one through, and a null from the model not blocking the next call.

@@ -1,7 +1,8 @@
 /*
  * Manages the system message list. It fetches a page of messages, deletes one by id and changes
  * one's top flag. Each call goes through SysMsgModel, and the result or error text goes to the
- * view.
+ * view. Changes to the same message are sent one at a time, in the order they were made. Those
+ * still waiting when the message is deleted or the view is gone are dropped.
  */
 package com.weldavio.driver.presenter
 
@@ -14,6 +15,10 @@
 import com.weldavio.driver.net.rx.SchedulerUtils
 
 class SysMsgPresenter : BasePresenter<SysMsgContract.Model, SysMsgContract.View>(), SysMsgContract.Presenter {
+
+    // Changes held back, by message id. An id is present exactly while a change to that message
+    // is unanswered, so an empty list means that one is running and none is waiting.
+    private val waiting = HashMap<String, ArrayList<() -> Unit>>()
 
     override fun getMsg(pages: Int, limit: Int) {
         mModel?.apply {
@@ -32,36 +37,66 @@
         }
     }
 
-    override fun delMsg(id: Int) {
+    override fun delMsg(id: Int): Unit = change(id.toString()) {
         mModel?.apply {
             delMsg(id)?.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<HttpResult<Any>>(mView!!) {
                 override fun onError(t: String) {
                     mView?.showError(t)
+                    changeDone(id.toString())
                 }
 
                 override fun onSuccess(t: HttpResult<Any>) {
+                    // Nothing is left to change on a deleted message, so whatever still waits
+                    // for it is dropped.
+                    waiting.remove(id.toString())
                     // The deleted id is echoed back as text. For example, delMsg(42) ends in
                     // delMsgS("42"), and the response body is unused.
                     mView?.delMsgS(id.toString())
                 }
-            })
+            }) ?: changeDone(id.toString())
         }
     }
 
-    override fun topMsg(id: String, isTop: Int) {
+    override fun topMsg(id: String, isTop: Int): Unit = change(id) {
         mModel?.apply {
             topMsg(id, isTop)?.compose(SchedulerUtils.ioToMain())
                     ?.subscribe(object : BaseObserver<HttpResult<Any>>(mView!!) {
                         override fun onError(t: String) {
                             mView?.showError(t)
+                            changeDone(id)
                         }
 
                         override fun onSuccess(t: HttpResult<Any>) {
                             // Success reports a fixed message rather than the id or the new isTop
                             // value, so the view has to track which item changed.
                             mView?.topMsgS("操作成功")
+                            changeDone(id)
                         }
-                    })
+                    }) ?: changeDone(id)
+        }
+    }
+
+    // Sends a change to one message, or holds it until the earlier change to the same message is
+    // answered. Changes to different messages do not wait for each other.
+    private fun change(id: String, send: () -> Unit) {
+        if (mModel == null) return
+        val queue = waiting[id]
+        if (queue != null) {
+            queue.add(send)
+            return
+        }
+        waiting[id] = ArrayList()
+        send()
+    }
+
+    // Sends the next held change to the message. Sending needs a view, so without one the rest
+    // is forgotten.
+    private fun changeDone(id: String) {
+        val queue = waiting[id] ?: return
+        if (queue.isEmpty() || mView == null) {
+            waiting.remove(id)
+        } else {
+            queue.removeAt(0).invoke()
         }
     }
 
